Parent relationships carry their type and master-detail level only as raw text. Any UI or cloning code that wants to know whether a parent is a master-detail or a lookup has to compare against the exact literals that the object details use when they build these entries. It also has to parse the level string itself and cope when the level is missing. The model should be able to say directly which kind of relationship it is, give a readable label for the type and give the level as a number. These additions must not change what gets stored when the model is serialized.

Today the class holds `relationshipType` and `masterDetailLevel` as plain strings, with a getter and setter each and nothing else. The object details build each entry with either "master-detail" or "lookup" as the type. Those literals live only at that construction site, so anyone reading a `ParentField` has to know and repeat them. The level is equally opaque. It is a string that may be null, because the no-argument constructor leaves it unset, and numeric comparisons need parsing that nobody does in one place.

This is part of the file's own job. It describes a relationship to a parent, and whether that relationship is master-detail or lookup is the most basic fact about it. The class already offers derived views of its own data, such as `isCustom` from the relationship name and `getUIText` and `getUILabel` for display. Derived views of the type and the level fit the same pattern.

I name the two known type values as public constants, `MASTER_DETAIL` and `LOOKUP`, holding exactly "master-detail" and "lookup". Later the object details could use them instead of their inline literals, but that belongs to another file and I leave it alone. Static final fields are not picked up by Jackson or by Java serialization, so the stored shape stays the same.

For the checks I add `isMasterDetail` and `isLookup`. Each calls `equalsIgnoreCase` on the constant with the field as the argument, so a null type simply gives false and no null check is needed. I chose a case-insensitive comparison because the value is free text that could also come from deserialized data. An enum would be stricter, but changing the field's type would change the JSON form and the constructor and setter signatures that callers use today, so I keep the string and add views on top.

For the level I add `getMasterDetailLevelAsInt`, which returns `NumberUtils.toInt(StringUtils.trim(masterDetailLevel), 0)`. `StringUtils` is already imported, and `NumberUtils` comes from the same commons-lang3 library, so the only new import is `org.apache.commons.lang3.math.NumberUtils`. `trim` passes null through and `toInt` maps null, empty and non-numeric text to the default. The result is 0 for a missing level, which reads naturally as "not in a master-detail chain". I considered `Integer.parseInt` in a try block, but the library call says the same thing in one line and avoids a catch that swallows an exception.

For display I add `getRelationshipTypeLabel`. It returns "Master-Detail" or "Lookup" for the two known types. For anything else it returns the raw type through `Dtils.emptyIfNull`, the same helper `getUILabel` already uses, so an unknown type is still shown and a null one prints as empty text rather than "null". I deliberately leave `getUIText` and `getUILabel` as they are. The explorer, the editor tables and the image provider probably rely on those exact texts, and changing them is not part of this need.

The serialization point needs care. The class uses `@JsonIgnore` on its derived getters, such as `isDetailsBeingRetrived`, `getLoader`, `getParentObject` and `isDetailsAvailable`, because Jackson treats any public `is`/`get` method as a property. Without the annotation, the new `isMasterDetail`, `isLookup`, `getMasterDetailLevelAsInt` and `getRelationshipTypeLabel` would appear as extra properties in saved JSON, and reading older data back might stumble on them or the other way round. So each new accessor carries `@JsonIgnore`, matching the existing convention. I also update the header comment, since it lists what the class offers and would otherwise be incomplete.

Some examples with values. An entry built with type "master-detail" and level "1" gives true from `isMasterDetail`, false from `isLookup`, 1 as the level and "Master-Detail" as the label. An entry built with "lookup" and a null level gives false, true, 0 and "Lookup". A level of " 2 " gives 2 after trimming, and "abc" gives 0. An entry from the no-argument constructor with nothing set gives false for both checks, level 0 and an empty label. Under the present code, none of this can be asked. A caller would have to write `"master-detail".equals(pf.getRelationshipType())` itself and parse the string by hand.

Nothing existing changes behaviour. The getters, setters, constructor and fluent setters keep their signatures and results. Every use in the rest of the program that reads the relationship name, object name or parent object name still gets the same values.

A test should build entries through the four-argument constructor and pin down several things. The two checks should be true and false as above, including mixed case such as "Master-Detail" and a null type. The level should come out right for "1", " 2 ", null, empty and "abc". The label should be correct for both known types, for an unknown type like "hierarchy", which is returned unchanged, and for null, which gives empty. A serialization test should confirm that the JSON of a `ParentField` has the same set of properties as before, with none of the four new names in it.

@@ -1,7 +1,9 @@
 /*
  * Describes a relationship from an object to its parent object, with the object, parent and
  * relationship names, the relationship type, the master-detail level, a label and a field name,
- * plus text for display in the UI. The connection, parent summary and object details are transient
+ * plus text for display in the UI. The relationship type can be tested for master-detail or lookup
+ * and shown as a readable label, and the master-detail level can be read as a number. The
+ * connection, parent summary and object details are transient
  * fields, so Java serialization skips them. The parent object summary is looked up through the
  * connection of the attached object details on first use and cached.
  */
@@ -15,9 +17,16 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.eclipse.ui.progress.PendingUpdateAdapter;
 
 public class ParentField implements UILabelProvider {
+
+	/** Relationship type value for a master-detail relationship. */
+	public static final String MASTER_DETAIL = "master-detail";
+
+	/** Relationship type value for a lookup relationship. */
+	public static final String LOOKUP = "lookup";
 
 	private String parentObjectName = null;
 	private String objectName = null;
@@ -95,6 +104,22 @@
 		this.relationshipType = relationshipType;
 	}
 
+	/**
+	 * True when the relationship type is master-detail, ignoring case; a null type gives false.
+	 */
+	@JsonIgnore
+	public boolean isMasterDetail() {
+		return MASTER_DETAIL.equalsIgnoreCase(relationshipType);
+	}
+
+	/**
+	 * True when the relationship type is lookup, ignoring case; a null type gives false.
+	 */
+	@JsonIgnore
+	public boolean isLookup() {
+		return LOOKUP.equalsIgnoreCase(relationshipType);
+	}
+
 	public String getRelationshipName() {
 		return relationshipName;
 	}
@@ -109,6 +134,15 @@
 
 	public void setMasterDetailLevel(String masterDetailLevel) {
 		this.masterDetailLevel = masterDetailLevel;
+	}
+
+	/**
+	 * The master-detail level as a number; surrounding spaces are ignored and a missing or
+	 * non-numeric level gives 0.
+	 */
+	@JsonIgnore
+	public int getMasterDetailLevelAsInt() {
+		return NumberUtils.toInt(StringUtils.trim(masterDetailLevel), 0);
 	}
 	
 	
@@ -127,6 +161,21 @@
 		return StringUtils.isNotEmpty(getRelationshipName())
 				? getRelationshipName() + " (" + getObjectName() + ")"
 				: "(" + getObjectName() + ")";
+	}
+
+	/**
+	 * Master-Detail or Lookup for the known relationship types; any other type is returned as it
+	 * is, and a null type gives empty text.
+	 */
+	@JsonIgnore
+	public String getRelationshipTypeLabel() {
+		if (isMasterDetail()) {
+			return "Master-Detail";
+		}
+		if (isLookup()) {
+			return "Lookup";
+		}
+		return Dtils.emptyIfNull(getRelationshipType());
 	}
 
 
